The place-order screen loses the delivery address the user picked as soon as it is recreated, for example after a rotation or after the system reclaims it while the user is away. It then shows the account's default address again, and the order goes to that address unless the user notices and picks again. The picked address, and its name, phone and description, should survive recreation. A screen that had only the default address should keep loading the default as it does now. Sending a gift to the wrong address is costly and hard to undo.

Today the address state of this screen lives only in memory. `addressId` starts at -1 and `addressSelected` starts false, and `onCreate` always ends up in `initData`, whose last step is an unconditional `loadUserAddress()`. Nothing writes the state into a `Bundle`, and the `savedInstanceState` that `onCreate` receives is passed only to `super.onCreate`. So every new instance of the activity starts from the account's default address, whatever the previous instance was showing.

That is harmless when the shown address was the default, because reloading gives the same result. It is not harmless after a pick from the address manager. `onAddressSelected` writes the person, phone and description straight into the three `TextView`s, sets `addressId = info.getId()` and sets `addressSelected = true`. All of that is lost on recreation. Take a made-up case: the user picks the address with id 57 while the default has id 12, then rotates the phone. The new instance runs `loadUserAddress()`, the default comes back, `showAddress` sets `addressId` to 12, and a tap on the place-order button sends 12 to `queryExchangeCount`. The user sees the default address, but nothing warns them that their pick was dropped.

The remarks field probably survives on its own, since the framework saves the text of views that have an id, and the gift order is read from the intent again. The address is the only part of the input that silently resets.

The fix has two halves: save the pick when the instance state is saved, and put it back instead of loading the default when the activity is created from saved state. To redisplay the address without a network call I need the texts that were on screen, not just the id. `UserAddressInfo` may or may not be serializable or parcelable, and I would rather not depend on that. So I keep the three texts next to `addressId` in fields and save them as `CharSequence` values. That works whether `getPeople`, `getPhone` and `toDescription` return `String` or some other `CharSequence`, and it tolerates nulls.

Keeping those fields correct means every place that changes the shown address has to go through one path. At present the same five view updates are written out twice, in `onAddressSelected` and in the positive branch of `showAddress`. The "no address" view updates are also written twice, in the null branch of `loadUserAddress` and in the else branch of `showAddress`. I fold these into two private helpers. One shows an address from an id and three texts and remembers all four. The other shows the prompt, sets `addressId` to -1 and clears the texts. With every path going through them, the saved texts cannot drift from what is on screen. The existing comment on `addressId` remains true, since `loadUserAddress` and `showAddress` still end with it at -1 when there is nothing to show.

I considered simply moving the address load into `onResume` or reloading the picked address by id, but the code offers no call that fetches one address by id, only `getDefaultAddress`. Reloading would also need a network round trip for data the screen already had. Saving the displayed texts is local, needs nothing new from elsewhere, and shows the same thing the user last saw.

I save only when `addressSelected` is true. If the user never picked, the shown address came from `loadUserAddress` or from an update event with status 2, which the event handler treats the same way as the default. Loading the default again after recreation gives the current default, which is the right answer for that case and also the behaviour today. `addressSelected` itself is always saved, so the restore step can tell whether a pick exists.

On restore I check three things: that there is a saved state, that it records a pick, and that the saved id is positive. If any of these fails, the restore step reports false and `initData` calls `loadUserAddress()` exactly as before. A pick with an id of -1 can arise: after a pick, an update event for the same id whose `getModified` is not 1 makes `showAddress` show the prompt while `addressSelected` stays true. In that case the rebuilt screen now loads the default and starts unselected. That is a small change of behaviour, but only after recreation. In memory, such a state would be refreshed only by an add event, which reloads the default, because no later update or delete can match -1.

When the restore succeeds, `addressSelected` is set back to true. The event subscriber registered further down in `onCreate` then behaves as it did in the old instance: update events refresh only the picked address, and a delete of that address clears the pick and reloads the default. Events that arrive while the activity is being rebuilt are probably not delivered to either instance. That gap already exists for every address event and is not made worse here.

`initData` gains the `Bundle` as a parameter, and `onCreate` passes its `savedInstanceState` through. `initData` is private and called only from `onCreate`, so no other code is affected. `startPlaceOrder`, the intent extras and the public surface stay as they are. The new bundle keys are private to the class and are used only for instance state, so no stored or server-side format is involved.

Going through the two cases with the new lines: in the example above, saving puts `true`, 57 and the three texts into the bundle. The new instance finds the pick, shows the same name, phone and description, sets `addressId` to 57 and skips `getDefaultAddress`. A tap on the button then sends 57. In a fresh launch, `savedInstanceState` is null, the restore step returns false at once, and the screen loads the default as it does today. In a recreation without a pick, the saved `addressSelected` is false, and the default is loaded again as before.

A test should pin down these three paths. After a pick and a recreation, the shown texts and the id sent with the order must match the pick, and there must be no call to load the default. After a recreation with no pick, the default must be loaded again. A saved pick whose id is not positive must fall back to the default with `addressSelected` false. A test should also check that `showAddress` with `getModified` other than 1, and a null default, still show the prompt and leave `addressId` at -1, because those branches now run through the shared helper.

@@ -54,10 +54,26 @@
    */
   private int addressId = -1;
 
-  /**
-   * Expects the order extra that startPlaceOrder puts in the intent.
-   */
-  private void initData() {
+  private static final String STATE_ADDRESS_ID = "stateAddressId";
+  private static final String STATE_ADDRESS_SELECTED = "stateAddressSelected";
+  private static final String STATE_ADDRESS_NAME = "stateAddressName";
+  private static final String STATE_ADDRESS_PHONE = "stateAddressPhone";
+  private static final String STATE_ADDRESS_DESCRIPTION = "stateAddressDescription";
+
+  /**
+   * The texts of the shown address, kept so that a picked address can be put back on screen after
+   * the activity is recreated. They are null while no address is shown.
+   */
+  private CharSequence addressName;
+  private CharSequence addressPhone;
+  private CharSequence addressDescription;
+
+  /**
+   * Expects the order extra that startPlaceOrder puts in the intent. An address picked before the
+   * activity was recreated is shown again from savedInstanceState; otherwise the default address
+   * is loaded.
+   */
+  private void initData(Bundle savedInstanceState) {
 
     giftOrder = (GiftOrder) getIntent().getSerializableExtra(EXTRA_GIFT_ORDER);
     ((TextView) findViewById(R.id.tv_name)).setText(giftOrder.getGiftName());
@@ -74,7 +90,9 @@
 
 
     //用户地址
-    loadUserAddress();
+    if (!restorePickedAddress(savedInstanceState)) {
+      loadUserAddress();
+    }
 
   }
 
@@ -97,9 +115,7 @@
         // A default address with no city code counts as none. Otherwise showAddress can still
         // reject it when getModified is not 1.
         if (info == null || info.getCityCodeCompat() == null) {
-          findViewById(R.id.tv_chooseaddress).setVisibility(View.VISIBLE);
-          findViewById(R.id.ll_address).setVisibility(View.GONE);
-          addressId = -1;
+          showNoAddress();
         } else {
           showAddress(info);
 
@@ -151,12 +167,7 @@
         AddressManagerActivity.launchForCallback(this, new AddressManagerActivity.AddressSelectCallback() {
           @Override
           public void onAddressSelected(UserAddressInfo info) {
-            findViewById(R.id.tv_chooseaddress).setVisibility(View.GONE);
-            findViewById(R.id.ll_address).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_address_name)).setText(info.getPeople());
-            ((TextView) findViewById(R.id.tv_address_phone)).setText(info.getPhone());
-            ((TextView) findViewById(R.id.tv_address)).setText(info.toDescription());
-            addressId = info.getId();
+            renderAddress(info.getId(), info.getPeople(), info.getPhone(), info.toDescription());
             addressSelected = true;
           }
 
@@ -182,7 +193,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_love_gift_place_order);
     initViews();
-    initData();
+    initData(savedInstanceState);
     // Tied to the lifecycle, so the subscription ends with the screen. Add reloads the default
     // address. Update refreshes only the picked address when the user chose one. Otherwise, status
     // 2 on the shown or unset address shows it, any other status reloads the default, and status 2
@@ -235,23 +246,76 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pick from the address manager is kept; the default address is simply loaded again.
+    outState.putBoolean(STATE_ADDRESS_SELECTED, addressSelected);
+    if (addressSelected) {
+      outState.putInt(STATE_ADDRESS_ID, addressId);
+      outState.putCharSequence(STATE_ADDRESS_NAME, addressName);
+      outState.putCharSequence(STATE_ADDRESS_PHONE, addressPhone);
+      outState.putCharSequence(STATE_ADDRESS_DESCRIPTION, addressDescription);
+    }
+  }
+
+  /**
+   * Puts back an address that was picked before the activity was recreated. Returns false when
+   * there is no saved pick with a positive id, in which case the caller loads the default address.
+   */
+  private boolean restorePickedAddress(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false)) {
+      return false;
+    }
+    int savedId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1);
+    if (savedId <= 0) {
+      return false;
+    }
+    renderAddress(savedId,
+        savedInstanceState.getCharSequence(STATE_ADDRESS_NAME),
+        savedInstanceState.getCharSequence(STATE_ADDRESS_PHONE),
+        savedInstanceState.getCharSequence(STATE_ADDRESS_DESCRIPTION));
+    addressSelected = true;
+    return true;
+  }
+
   /**
    * Fills the address block only when getModified is 1; a null or other value shows the prompt and
    * clears addressId.
    */
   private void showAddress(UserAddressInfo info) {
     if (info != null && info.getModified() == 1) {
-      findViewById(R.id.tv_chooseaddress).setVisibility(View.GONE);
-      findViewById(R.id.ll_address).setVisibility(View.VISIBLE);
-      ((TextView) findViewById(R.id.tv_address_name)).setText(info.getPeople());
-      ((TextView) findViewById(R.id.tv_address_phone)).setText(info.getPhone());
-      ((TextView) findViewById(R.id.tv_address)).setText(info.toDescription());
-      addressId = info.getId();
+      renderAddress(info.getId(), info.getPeople(), info.getPhone(), info.toDescription());
     } else {
-      findViewById(R.id.tv_chooseaddress).setVisibility(View.VISIBLE);
-      findViewById(R.id.ll_address).setVisibility(View.GONE);
-      addressId = -1;
-    }
+      showNoAddress();
+    }
+  }
+
+  /**
+   * Shows the given address and remembers its id and texts for the saved instance state.
+   */
+  private void renderAddress(int id, CharSequence name, CharSequence phone, CharSequence description) {
+    findViewById(R.id.tv_chooseaddress).setVisibility(View.GONE);
+    findViewById(R.id.ll_address).setVisibility(View.VISIBLE);
+    ((TextView) findViewById(R.id.tv_address_name)).setText(name);
+    ((TextView) findViewById(R.id.tv_address_phone)).setText(phone);
+    ((TextView) findViewById(R.id.tv_address)).setText(description);
+    addressId = id;
+    addressName = name;
+    addressPhone = phone;
+    addressDescription = description;
+  }
+
+  /**
+   * Shows the prompt instead of an address, sets addressId to -1 and forgets the shown texts.
+   */
+  private void showNoAddress() {
+    findViewById(R.id.tv_chooseaddress).setVisibility(View.VISIBLE);
+    findViewById(R.id.ll_address).setVisibility(View.GONE);
+    addressId = -1;
+    addressName = null;
+    addressPhone = null;
+    addressDescription = null;
   }
 
   /**
